The breach screen has a LOAD_WAYPOINT action, but the server ignores it. A load request is accepted, marked handled and then dropped, so choosing a saved waypoint never makes it the active breach target. Loading a waypoint should make the coordinates and dimension sent for that slot the active target, just as setting them directly does. A request naming a slot that does not exist should still change nothing. Screens also need a shared way to check whether a slot number is valid, so the 1 to 5 range is not repeated on the client.

Today `handle` switches on the action. It routes SET_ACTIVE to `setActiveCoordinates` and SAVE_WAYPOINT to `saveWaypoint`. Everything else falls into an empty `default` block. LOAD_WAYPOINT is the only other enum value, so it always lands there. The packet still gets `setPacketHandled(true)`, which means the client receives no sign that anything was skipped. The enum advertises three actions, but the server implements two.

The packet already carries everything a load needs: the slot index, x, y, z and the dimension string. The natural meaning of a load is "make this saved slot the active target". On the server that means writing the packet's values into BREACH_X, BREACH_Y, BREACH_Z and BREACH_DIM, which is exactly what `setActiveCoordinates` already does. I will reuse that method instead of writing a second copy of the four property writes. That keeps its guarantee that position and dimension always come from the same packet. The load differs from SET_ACTIVE in one way: it names a slot, so it should only take effect when that slot actually exists.

I could have the server read the stored BREACH_X1 through BREACH_DIM5 values itself and copy them over. This file only ever writes those properties, though, and the client already sends the slot's coordinates along with the index. So I keep the server side a pure write of what was sent, with the same trust model SET_ACTIVE already uses. The dimension is stored exactly as given, as the field comment says.

The slot range 1 to 5 currently lives only implicitly in the case labels of `saveWaypoint`, and the comment there explains that other indices match no case. With a second action now depending on the same range, I name its bounds as public constants FIRST_WAYPOINT and LAST_WAYPOINT. I also add a public static `isValidWaypointIndex`. Both `saveWaypoint` and the new `loadWaypoint` return early through it, and a screen can call it before sending. The switch in `saveWaypoint` stays as it is. Only its comment changes, so that it describes the early rejection instead of the fall-through. The field comment on `waypointIndex` also has to mention LOAD_WAYPOINT and the named bounds, since "used by SAVE_WAYPOINT" would become false.

In `handle`, the empty `default` goes away and an explicit LOAD_WAYPOINT case takes its place. Every enum constant now has an arm. A switch statement over an enum does not require exhaustiveness, so this compiles without a default. It also means the compiler-visible list of handled actions matches the enum. The wire format does not change: `encode` and `decode` are untouched, and the enum order stays SET_ACTIVE, SAVE_WAYPOINT, LOAD_WAYPOINT, so the ordinals sent over the network keep their meaning.

Take a packet of LOAD_WAYPOINT, index 1, coordinates 50, 50, 50, dimension "a:b". Under the present lines it hits the empty default, and no property changes. Under the new lines, index 1 passes the range check, so BREACH_X, BREACH_Y and BREACH_Z become 50 and BREACH_DIM becomes "a:b". The same action with index 0 or 6 fails the check and still changes nothing. SAVE_WAYPOINT with index 0 or 6 behaves as before: nothing is written. It is now turned away by the early return instead of by the missing case. SAVE_WAYPOINT with an index from 1 to 5 writes the same four slot properties as today.

There is a consequence for the screen tests. They probably include LOAD_WAYPOINT with index 1 in a group of packets expected to leave state untouched. That expectation no longer holds, because a load of a valid slot now sets the active properties, and that case needs to move to its own assertion. The SAVE_WAYPOINT 0 and 6 cases should stay in the unchanged group, and a LOAD_WAYPOINT with an out-of-range index should join them. A test should pin four things: a valid load writes all four active properties from the packet, a load leaves the numbered slot properties alone, `isValidWaypointIndex` is true exactly for 1 through 5, and false for 0 and 6.

Callers that build SET_ACTIVE with index 0 are unaffected. SET_ACTIVE never consults the index, and that arm of the switch is unchanged. The player-null guard and the enqueue-then-mark-handled order also stay as they are.

@@ -21,9 +21,16 @@
 		LOAD_WAYPOINT
 	}
 	
+	/**
+	 * Lowest and highest waypoint slot that has stored properties.
+	 */
+	public static final int FIRST_WAYPOINT = 1;
+	public static final int LAST_WAYPOINT = 5;
+	
 	private final Action action;
 	/**
-	 * Waypoint slot used by SAVE_WAYPOINT; only the values 1 to 5 map to stored properties.
+	 * Waypoint slot used by SAVE_WAYPOINT and LOAD_WAYPOINT; only the values FIRST_WAYPOINT to
+	 * LAST_WAYPOINT (1 to 5) map to stored properties.
 	 */
 	private final int waypointIndex;
 	private final int x, y, z;
@@ -77,8 +84,7 @@
 			switch (packet.action) {
 				case SET_ACTIVE -> setActiveCoordinates(player, packet);
 				case SAVE_WAYPOINT -> saveWaypoint(player, packet);
-				default -> {
-				}
+				case LOAD_WAYPOINT -> loadWaypoint(player, packet);
 			}
 		});
 		// The packet is marked handled right away, before the queued lambda has run.
@@ -96,8 +102,21 @@
 		EnhancedPalladiumProperties.BREACH_DIM.set(player, packet.dimension);
 	}
 	
+	/**
+	 * Makes a saved waypoint the active breach target. The client sends the slot together with
+	 * the coordinates and dimension it holds for that slot, and they are written to the active
+	 * properties exactly as SET_ACTIVE writes them. An index outside FIRST_WAYPOINT to
+	 * LAST_WAYPOINT is ignored and leaves every property unchanged.
+	 */
+	private static void loadWaypoint(ServerPlayer player, BreachCoordinatePacket packet) {
+		if (!isValidWaypointIndex(packet.waypointIndex)) return;
+		setActiveCoordinates(player, packet);
+	}
+	
 	private static void saveWaypoint(ServerPlayer player, BreachCoordinatePacket packet) {
-		// Any index outside 1 to 5 matches no case and leaves every property unchanged.
+		// Any index outside FIRST_WAYPOINT to LAST_WAYPOINT is rejected before the switch and
+		// leaves every property unchanged.
+		if (!isValidWaypointIndex(packet.waypointIndex)) return;
 		switch (packet.waypointIndex) {
 			case 1 -> {
 				EnhancedPalladiumProperties.BREACH_X1.set(player, packet.x);
@@ -138,4 +157,12 @@
 	public int getY() { return y; }
 	public int getZ() { return z; }
 	public String getDimension() { return dimension; }
+	
+	/**
+	 * Whether the index names a waypoint slot with stored properties, so a screen can check a
+	 * slot before sending SAVE_WAYPOINT or LOAD_WAYPOINT.
+	 */
+	public static boolean isValidWaypointIndex(int index) {
+		return index >= FIRST_WAYPOINT && index <= LAST_WAYPOINT;
+	}
 }
